The HTTP client's timeouts are fixed in code: 10 seconds to connect and 20 seconds for each read and write. The base URL can already be redirected with the "vpanda.baseUrl" system property for tests and local runs, but the timeouts cannot. A slow local replacement server, or a test that wants a quick failure, therefore needs a code change. Allow the connect timeout and the read/write timeout to be set, in seconds, through "vpanda.connectTimeout" and "vpanda.requestTimeout". Keep today's values when a property is unset or its value is unusable.

Today `provideOkHttpClient` declares two local ints, `REQUEST_TIMEOUT = 20` and `CONNECT_TIMEOUT = 10`. It passes them to `connectTimeout`, `readTimeout` and `writeTimeout` in `TimeUnit.SECONDS`. Nothing outside the method can influence those numbers. Every client the factories build gets exactly 10 seconds to connect and 20 seconds per read or write. The same module already solves this kind of problem for the address: `baseUrl()` reads the "vpanda.baseUrl" system property and falls back to the built-in URL. Its doc comment says tests and the start command use it to point at a local replacement. The timeouts are the natural companion to that switch, and they are one piece of the networking setup still hard-wired.

I want the timeouts to follow the same pattern as the base URL. Two package-level static methods, `connectTimeoutSeconds()` and `requestTimeoutSeconds()`, read "vpanda.connectTimeout" and "vpanda.requestTimeout" respectively. `provideOkHttpClient` keeps its two local variables and its builder chain unchanged. Only the values come from those methods. The defaults move into `DEFAULT_CONNECT_TIMEOUT` (10) and `DEFAULT_REQUEST_TIMEOUT` (20) constants, so the numbers still appear in one obvious place. The comment above the locals currently states the values flatly, so it has to say they are defaults and can be overridden.

I considered adding constructor parameters or setters to `NetworkModule`. The module is created with a bare `new NetworkModule()` in the application setup and in `CoreComponent`, and the factories call the provide methods directly. Changing the construction would touch every one of those callers, and anything that needs a non-default value would have to be rebuilt. A system property needs no caller changes and is exactly how the base URL is already overridden. I also considered `Integer.getInteger(key, fallback)`. It handles missing and unparseable values, but it accepts zero and negatives and does not trim whitespace. So I write a small private `timeoutSeconds(key, fallback)` helper instead.

Edge cases are the main point of that helper. To my knowledge of OkHttp, a timeout of 0 means "no timeout" and a negative value makes the builder throw. A typo in a start script should not silently produce a client that can hang forever, and it should not crash client construction either. So the helper treats these cases as "use the default": a missing property, a value that fails `Integer.parseInt` after trimming, and any result that is not strictly greater than zero. Trimming means " 45 " works. "1.5" is not a whole number and falls back.

Some examples. With no properties set, the old and new code both give 10 seconds connect and 20 seconds read and write. With "vpanda.requestTimeout" set to "60", the old code still uses 20. The new code gives 60 for both read and write, and the connect timeout stays 10. With "vpanda.connectTimeout" set to "0" or "abc", the new code ignores the value and uses 10, just as the old code always did.

The property is read each time `provideOkHttpClient` runs, like `baseUrl()` is read each time a Retrofit is built. The module caches nothing, so a test that sets the property before asking the factory for a client sees its value. That matches the header comment's statement that each call yields a new object. I extend that header comment with one sentence naming the two properties, so the overview of the module stays accurate.

Nothing else changes. The retry flag, cookie jar, header interceptor, Gson setup and both Retrofit builders are untouched. Callers compile as before because no signature they use changes. The new static methods are package-private, like `baseUrl()`, so tests in the same package can call them directly.

A test should pin down the fallback rules and the override. It should clear both properties and expect 10 and 20. It should set "vpanda.requestTimeout" to "60" and expect `requestTimeoutSeconds()` to return 60, and a built client's `readTimeoutMillis()` and `writeTimeoutMillis()` to be 60000. It should set each property to "0", "-5", "abc" and "" and expect the defaults. It should set " 45 " and expect 45. Each test should restore the properties afterwards so the global state does not leak between cases.

@@ -3,7 +3,9 @@
  * go into one OkHttpClient. That client, with a Gson set up to skip Realm fields, then backs two
  * Retrofit instances that differ only in their converter. The factories call these methods in
  * dependency order: the cookie jar before the client, and the client and Gson before either
- * Retrofit. Nothing is cached here, so each call yields a new object.
+ * Retrofit. Nothing is cached here, so each call yields a new object. Like the base URL, the
+ * timeouts can be overridden through the "vpanda.connectTimeout" and "vpanda.requestTimeout"
+ * system properties, given in whole seconds.
  */
 package com.velsania.vpanda.di;
 
@@ -31,11 +33,15 @@
 
     private Application application;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final int DEFAULT_REQUEST_TIMEOUT = 20;
+
     OkHttpClient provideOkHttpClient(Application application, PersistentCookieJar cookieJar) {
         this.application = application;
-        // The connect timeout is 10 seconds; reads and writes may each take up to 20 seconds.
-        int REQUEST_TIMEOUT = 20;
-        int CONNECT_TIMEOUT = 10;
+        // The connect timeout defaults to 10 seconds; reads and writes may each take up to 20
+        // seconds by default. Both can be overridden through system properties, see timeoutSeconds.
+        int REQUEST_TIMEOUT = requestTimeoutSeconds();
+        int CONNECT_TIMEOUT = connectTimeoutSeconds();
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
                 // 失败重发
@@ -87,6 +93,40 @@
         return System.getProperty("vpanda.baseUrl", "https://api.service.example/");
     }
 
+    /**
+     * The connect timeout in seconds: the system property "vpanda.connectTimeout" when it holds a
+     * positive whole number, else 10.
+     */
+    static int connectTimeoutSeconds() {
+        return timeoutSeconds("vpanda.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * The read and write timeout in seconds: the system property "vpanda.requestTimeout" when it
+     * holds a positive whole number, else 20.
+     */
+    static int requestTimeoutSeconds() {
+        return timeoutSeconds("vpanda.requestTimeout", DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Reads a timeout from a system property. A missing, non-numeric, zero or negative value falls
+     * back to the default, so a typo never turns into an endless timeout or a failure while the
+     * client is built.
+     */
+    private static int timeoutSeconds(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     Retrofit provideRetrofit(Application application, OkHttpClient okHttpClient, com.google.gson.Gson gson) {
         // The JSON variant: response bodies are parsed with the given Gson, and the RxJava adapter
         // lets service methods return Observables.
